The share page does not keep its goods and voucher picks consistent. The goods grid is set to a limit of 5, but goods arriving by event are appended without any limit, so more than five can be listed, totalled and sent. The same voucher sent twice is listed twice and its id goes to the server twice. A pick that arrives before the grids exist dereferences an adapter that is still null. I want at most five goods, keeping the newest. Each voucher should appear only once, and early picks should show up once the page is ready.

Today the fragment keeps two lists, shareGoodsBeans and memberVoucherBeans, and fills them only from EventBus events. onEvent removes the incoming goods from the list, adds them back at the end, passes the list to the goods adapter, notifies it and recomputes the price text. onMemberVoucherEvent appends the incoming vouchers to the field list and passes it to the voucher adapter. Both adapters are created in onEnterAnimationEnd, which ends by setting a 0.00 total only when no goods have arrived yet.

The first weakness is the goods limit. onEnterAnimationEnd calls setSelectMax(5) on the goods adapter, so the grid is built around five goods. Nothing in onEvent respects that number. If four goods A, B, C and D are kept and an event brings E and F, the list grows to six. The total covers six prices, and the piNos string in getShareUrl becomes "A,B,C,D,E,F", even though the grid was told five is the most. The adapter limit and the list that drives the request disagree.

The second weakness is vouchers. onMemberVoucherEvent appends with no check, as its own comment admits. If a voucher with oc_id "7" is sent once and then sent again, the list holds two entries. The grid shows it twice, and the ocIds joined in getShareUrl become "7,7". Goods already avoid this through removeAll. Vouchers have no such step, and I do not want to rely on MemberVoucherBean's equals without knowing how it is written. The oc_id is the value the request actually carries, so that is the key I compare, using TextUtils.equals so a missing id does not throw.

The third weakness is timing. shareAddGoodsRecyclerViewAdapter and shareAddCouponRecyclerViewAdapter stay null until the enter animation finishes. Registration with EventBus happens earlier, in onCreateView. An event that lands in that window calls setList on a null adapter and crashes. The picking screens probably post only after this page is settled, but the window is real and the fix falls naturally out of the restructuring.

I handle all three by separating "keep the selection" from "show the selection". The events only change the lists. A single refreshSelection method pushes both lists into their adapters, notifies both, and updates the price. If either adapter does not exist yet, it returns and leaves the lists untouched. onEnterAnimationEnd then calls refreshSelection where it used to set the 0.00 total, so anything that arrived early appears as soon as the grids are built. This removes the duplicated price code from onEvent and the one-off price line from onEnterAnimationEnd. It replaces them with one updateSharePrice that shows the literal 0.00 markup when the goods list is empty and the formatted sum otherwise, exactly as the two old paths did.

For the limit, I introduce one constant for five and use it both in setSelectMax and when trimming the list, so the two cannot drift apart again. After removeAll and addAll, the newest goods sit at the end and the oldest at the front. Trimming removes from index 0 while the size exceeds the limit, so the latest picks win. In the A to F example, A is dropped and B, C, D, E, F remain. The total covers those five, and piNos becomes "B,C,D,E,F". The alternative is to refuse the incoming goods and keep the old ones. That would discard what the user just chose on the previous screen, which feels worse than dropping the oldest pick. I have no existing string resource that explains a trim, and adding one lies outside this class, so the trim is silent.

The re-send case still behaves as before. With A, B, C, D kept and an event carrying B, removeAll drops B and addAll appends it, giving A, C, D, B. That is four goods, so nothing is trimmed, and the price and ids come out as they do today.

For vouchers I loop over the incoming batch and add each one only if no kept voucher has the same oc_id. The check runs against the field list as it grows, so duplicates inside a single batch are also caught. Order stays append order, so the joined ocIds keep the order of first arrival. With "7" sent twice, the list holds one entry and ocIds is "7". With "7" and then "8", it is "7,8", as today.

The voucher adapter now also gets notifyDataSetChanged after setList. Today only setList is called on it. It is a RecyclerView adapter, since it is set on shareAddCouponRv, so notifying is always valid. At worst it repeats a notify that setList probably already does.

A smaller effect of calling refreshSelection from onEnterAnimationEnd is that both adapters receive setList with an empty list when nothing has been picked. Before, setList was first called only on the first event. The goods adapter already takes this list on every event and presumably handles an empty one with its add tile. I still want to check that neither adapter does anything odd with an empty list at first bind.

The share methods use shareGoodsBeans.get(0) for the thumbnail. After trimming, that is the oldest surviving good, not the dropped one. The onClick check for "no goods and no vouchers" is unaffected, because trimming never empties the goods list and deduplication never rejects the first voucher. The comments on the two list fields, on setSelectMax, on the early price text and on the voucher id join all describe the old behaviour, so I rewrite them to match.

Callers only use newInstance, through start or a posted StartBrotherEvent, and that is untouched. The request parameters keep their format, comma-joined strings, and only lose entries that were over the limit or repeated. The price markup and colours are the same strings as before.

A test should pin down several things. Six goods arriving over two events leave five, with the first one gone and the total matching the five kept. Re-sending a kept good moves it to the end without trimming. The same oc_id sent twice, or twice within one event, yields a single voucher and a single id in the joined string. An event delivered before onEnterAnimationEnd neither crashes nor gets lost, and it shows in the grids and total once the animation ends. With no goods, the total still reads 0.00 after the enter animation.

@@ -87,14 +87,20 @@
      */
     private ShareAddGoodsRecyclerViewAdapter shareAddGoodsRecyclerViewAdapter;
     /**
-     * Goods chosen so far; it feeds the goods grid, the price total, the comma-joined goods
-     * numbers sent to the server, and the share thumbnail.
+     * Most goods one share can carry; the goods grid and the kept list use the same limit.
+     */
+    private static final int MAX_SHARE_GOODS = 5;
+    /**
+     * Goods chosen so far, at most MAX_SHARE_GOODS with the oldest dropped first; it feeds the
+     * goods grid, the price total, the comma-joined goods numbers sent to the server, and the
+     * share thumbnail.
      */
     private List<ShareGoodsBean> shareGoodsBeans = new ArrayList<>();
 
     private ShareAddCouponRecyclerViewAdapter shareAddCouponRecyclerViewAdapter;
     /**
-     * Vouchers chosen so far; their oc_id values are joined and sent with the share request.
+     * Vouchers chosen so far, each oc_id kept once; their oc_id values are joined and sent with
+     * the share request.
      */
     private List<MemberVoucherBean> memberVoucherBeans = new ArrayList<>();
     /**
@@ -155,8 +161,8 @@
         FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(_mActivity, 3, GridLayoutManager.VERTICAL, false);
         shareAddGoodsRv.setLayoutManager(fullyGridLayoutManager);
         shareAddGoodsRecyclerViewAdapter = new ShareAddGoodsRecyclerViewAdapter(_mActivity);
-        // Passes 5 as the adapter's selection limit for goods.
-        shareAddGoodsRecyclerViewAdapter.setSelectMax(5);
+        // The adapter's selection limit is the same one the kept goods list is trimmed to.
+        shareAddGoodsRecyclerViewAdapter.setSelectMax(MAX_SHARE_GOODS);
         shareAddGoodsRv.setAdapter(shareAddGoodsRecyclerViewAdapter);
         // The voucher grid turns off vertical scrolling, fixed size and nested scrolling so it
         // does not scroll on its own.
@@ -171,11 +177,9 @@
         shareAddCouponRv.setNestedScrollingEnabled(false);
         shareAddCouponRecyclerViewAdapter = new ShareAddCouponRecyclerViewAdapter(_mActivity);
         shareAddCouponRv.setAdapter(shareAddCouponRecyclerViewAdapter);
-        // Shows a 0.00 total when no goods have arrived yet; otherwise onEvent has already set the
-        // real total.
-        if (shareGoodsBeans.size() == 0) {
-            sharePrice.setText(Html.fromHtml(_mActivity.getString(R.string.share_price) + " " + "<font color='#DB3922'><b>0.00</b></font>元"));
-        }
+        // Goods or vouchers that arrived before the grids existed are only in the lists so far;
+        // showing them now also sets the total, 0.00 when no goods are chosen.
+        refreshSelection();
     }
 
     @Subscribe
@@ -186,8 +190,57 @@
         // Replaced items move to the end of the list.
         shareGoodsBeans.removeAll(shareGoodsBean);
         shareGoodsBeans.addAll(shareGoodsBean);
+        // Keeps only the newest goods once the limit is passed: the oldest entries sit at the
+        // front of the list, so they are dropped first.
+        while (shareGoodsBeans.size() > MAX_SHARE_GOODS) {
+            shareGoodsBeans.remove(0);
+        }
+        refreshSelection();
+    }
+
+    @Subscribe
+    public void onMemberVoucherEvent(MemberVoucherEvent event) {
+        // The local list shadows the field of the same name, so this.memberVoucherBeans is the
+        // kept list. A voucher whose oc_id is already kept is skipped, so sending it again does
+        // not list it twice or repeat its id in the share request.
+        List<MemberVoucherBean> memberVoucherBeans = event.getMemberVoucherBeans();
+        for (MemberVoucherBean voucher : memberVoucherBeans) {
+            if (!containsVoucher(voucher.getOc_id())) {
+                this.memberVoucherBeans.add(voucher);
+            }
+        }
+        refreshSelection();
+    }
+
+    private boolean containsVoucher(String ocId) {
+        for (MemberVoucherBean item : memberVoucherBeans) {
+            if (TextUtils.equals(item.getOc_id(), ocId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes both lists into their grids and recomputes the total. Until onEnterAnimationEnd has
+     * built the adapters the lists are only kept; it calls this again once they exist.
+     */
+    private void refreshSelection() {
+        if (shareAddGoodsRecyclerViewAdapter == null || shareAddCouponRecyclerViewAdapter == null) {
+            return;
+        }
         shareAddGoodsRecyclerViewAdapter.setList(shareGoodsBeans);
         shareAddGoodsRecyclerViewAdapter.notifyDataSetChanged();
+        shareAddCouponRecyclerViewAdapter.setList(memberVoucherBeans);
+        shareAddCouponRecyclerViewAdapter.notifyDataSetChanged();
+        updateSharePrice();
+    }
+
+    private void updateSharePrice() {
+        if (shareGoodsBeans.size() == 0) {
+            sharePrice.setText(Html.fromHtml(_mActivity.getString(R.string.share_price) + " " + "<font color='#DB3922'><b>0.00</b></font>元"));
+            return;
+        }
         // Recomputes the total from the whole list each time: retail prices 19.9 and 5.1 give
         // 25.0.
         double count_money = 0;
@@ -198,15 +251,6 @@
         // The sum goes through AppUtils.getDoubleDecimalFormatTWO and is wrapped in bold font
         // markup that Html.fromHtml turns into styled text.
         sharePrice.setText(Html.fromHtml(_mActivity.getString(R.string.share_price) + " " + "<font color='#DB3922'><b>" + AppUtils.getDoubleDecimalFormatTWO(count_money) + "</b></font>元"));
-    }
-
-    @Subscribe
-    public void onMemberVoucherEvent(MemberVoucherEvent event) {
-        // The local list shadows the field of the same name, so this.memberVoucherBeans is the
-        // kept list. Incoming vouchers are appended with no check for ones already present.
-        List<MemberVoucherBean> memberVoucherBeans = event.getMemberVoucherBeans();
-        this.memberVoucherBeans.addAll(memberVoucherBeans);
-        shareAddCouponRecyclerViewAdapter.setList(this.memberVoucherBeans);
     }
 
     @Override
@@ -313,7 +357,8 @@
                 piNos = piNos + "," + shareGoodsBeans.get(i).getPi_no();
             }
         }
-        // Voucher ids are joined the same way, giving "" when no vouchers are chosen.
+        // Voucher ids are joined the same way, each id once since repeats are never kept, giving
+        // "" when no vouchers are chosen.
         String ocIds = "";
         for (int j = 0; j < memberVoucherBeans.size(); j++) {
             if (j == 0) {
